The login screen offers only one tab, code login, although the activity already knows how to check, build and send a password login. Users who have a password cannot reach it. Please offer password login as a second tab, keeping code login first and in front by default, with tab titles that tell the two apart.

Switching tabs should not cost the user anything: a typed phone number should follow them, and the cursor should land in the first input still empty. The request-code row makes no sense for passwords, so it should not show there, and a missing password must not be reported as a missing verification code.

The pager adapter's constructor fills titles with a single entry, "用户登录", and the comment above it says that getCount returns the length of that array. So the pager only ever asks for position 0, which getItem answers with the code-login fragment. The branch for any other position, which creates a NomalLoginFragment, is never taken.

The rest of the activity is already written for two pages. The submit handler tests whether the current fragment is a NomalLoginFragment and, if so, sets the body from buildLoginJson, and the comment there describes hashed password login. A working path exists with no way to reach it, so the main step is small: a second title. What deserves care is everything that has quietly assumed a single page.

The first such assumption is in getItem, which assigns currentFragment whenever it creates a fragment. With one page that is harmless, because the created page is also the front page. With two, the pager prepares the neighbour ahead of time, so creating the password page would point currentFragment at a page the user is not looking at until setPrimaryItem puts it right. I want setPrimaryItem to be the only writer. It is called with the page that is really in front, and it gives me a trustworthy previous value to compare against.

That comparison is where I hang the page-change behaviour. The obvious alternative is the tab strip's page listener, but that is a class of its own with its own duties, and it hears about positions rather than fragments. setPrimaryItem already receives the fragment and covers the first display and a restored position as well as a swipe or a tab tap. The pager may call it repeatedly for the same page, so it reports to the activity only when the fragment is non-null and differs from the previous one.

The report must not act immediately. The pager can call setPrimaryItem while it is being measured, and changing a sibling view's visibility or an input's text at that moment is asking for lost layout requests. I post the work to the activity's handler instead. Two quick switches post two runnables in order, so the last page shown decides the final state.

The request-code row asks for a code, which means nothing beside a password field, so it is hidden on the password page. I choose INVISIBLE over GONE: the row keeps its space, so whatever is laid out around it does not jump as the user flips between tabs, and an invisible view takes no taps. Visibility is also separate from the enabled state that SMSFreshEvent posts control, so an event arriving while the password page is in front does not bring the row back.

The phone number is the part users would feel most. Each page has its own et_phone, so without help someone who types a number under one tab finds an empty field under the other. On a change, the text of the page being left is copied into the page being shown. A blank source copies nothing, so an untouched tab never wipes a number typed in the other. When both are filled and differ, the one just left wins, because it is the one the user was last looking at.

I copy the text exactly as typed, spaces included, because validateLogin strips spaces itself after the blank check. Stripping them here would make the two fields look different for no gain. The fragments probably format the number while it is typed, so I place the cursor using the target's length after setText, not the length of the copied string. If a formatter shortens or lengthens the text, the selection index still stays in range.

Take "138 0013 8000" typed on the code page. Today there is nowhere to switch to, and that number can only go out with a code. With two titles, moving to the password tab passes the code fragment as previous and the password fragment as shown. The row becomes invisible, the password page's et_phone receives "138 0013 8000", and since that is no longer blank, focus goes to et_passwd. The user types the password and submits.

If the number is blank instead, nothing is copied and focus goes to et_phone on the new page. This also makes the focusPhoneInput call in getItem unnecessary. It runs while a page is being supplied, not when it is shown, so with two pages it could pull the cursor to a page that is not in front. Dropping that branch leaves focus with the page-change code alone. On the very first display previous is null, so neither the copy nor the focus move runs, and opening the screen does not start grabbing focus.

The last single-page assumption is the message. With a valid phone and a blank et_passwd, validateLogin shows "验证码不能为空" whatever page is in front. On a password page that tells the user to fill in something that is not there. The new condition gives "密码不能为空" when the front page is the password one and keeps the present text for the code page. The order of checks does not move: blank phone, phone format, then the blank second input.

I keep the type test that the submit handler already uses, but put it in one small method so that the endpoint choice, the message and the row cannot drift apart. Testing the pager position would work too, though it would tie three places to the tab order. Inside the adapter I do name the two positions, since the title array and getItem have to agree on them. Code login keeps position 0, so the many screens that call LoginActivity.start to send a user back to log in still land on the page they get today.

A recreated activity needs a thought. The pager probably restores its position, and the adapter may then be handed an existing fragment without getItem running at all. Since currentFragment starts as null and setPrimaryItem reports any first page, a restored password page still gets its row hidden. The input lookup returns null when a fragment has no view yet, and both the copy and the focus step tolerate that, so an early or late call does nothing instead of crashing.

A test should pin down that the adapter offers two titles with code login first, and that preparing the second page does not change which fragment counts as current. It should check the copy in both directions, that a blank number leaves the other field alone, and that the row disappears on the password page and returns with the code page. It should also check each blank-input message on its own page. Two things still have to be checked by hand: that the password fragment's layout looks right beneath a two-tab strip, and that the server still accepts the body buildLoginJson produces, as no user has been able to send one from here.

@@ -5,7 +5,9 @@
  * validatePhoneForTell copy the current fragment's inputs into the phone and verifyCode fields, a
  * build*Json method turns them into the body, and UserApi is called with the shared handler.
  * SMSFreshEvent posts enable or disable the request-code row, and showLoading/hideLoading manage
- * one lazily created loading dialog.
+ * one lazily created loading dialog. The pager offers code login first and password login second;
+ * a page change carries the typed phone over, moves the focus and shows the request-code row on
+ * the code page only.
  */
 package com.elrovo.supershiper.activity.login;
 
@@ -137,6 +139,98 @@
 		super.onStart();
 	}
 
+	/**
+	 * Called by the pager adapter when another page comes to the front. previous is null for the
+	 * first page shown; the phone and the focus are then left alone.
+	 */
+	void onLoginPageChanged(final Fragment previous, final Fragment shown)
+	{
+		// Posted because the pager may report the page while it is being measured, when views
+		// should not be changed.
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateTellRow(shown);
+				if (previous != null)
+				{
+					carryPhone(previous, shown);
+					focusFirstEmptyInput(shown);
+				}
+			}
+		});
+	}
+
+	private boolean isPasswordPage(Fragment page)
+	{
+		return page instanceof NomalLoginFragment;
+	}
+
+	/**
+	 * Hides the request-code row on the password page. The row keeps its space, so the views
+	 * around it do not move when the page changes.
+	 */
+	private void updateTellRow(Fragment shown)
+	{
+		tellLayout.setVisibility(isPasswordPage(shown) ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Copies the phone as typed, spaces included, from the page being left to the page being
+	 * shown. A blank phone is not copied, so it never wipes a number typed on the other page.
+	 */
+	private void carryPhone(Fragment from, Fragment to)
+	{
+		EditText source = findInput(from, R.id.et_phone);
+		EditText target = findInput(to, R.id.et_phone);
+		if (source == null || target == null)
+		{
+			return;
+		}
+
+		String typed = source.getText().toString();
+		if (TextUtils2.isBlank(typed)
+				|| typed.equals(target.getText().toString()))
+		{
+			return;
+		}
+		target.setText(typed);
+		// The length is read back from the input, which may have reformatted the text.
+		target.setSelection(target.getText().length());
+	}
+
+	/**
+	 * Focuses the phone input while it is blank, otherwise the password or code input.
+	 */
+	private void focusFirstEmptyInput(Fragment shown)
+	{
+		EditText target = findInput(shown, R.id.et_phone);
+		if (target == null
+				|| !TextUtils2.isBlank(target.getText().toString()))
+		{
+			target = findInput(shown, R.id.et_passwd);
+		}
+		if (target != null)
+		{
+			target.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns null when the page has no view yet or its view lacks the input.
+	 */
+	private EditText findInput(Fragment page, int id)
+	{
+		View root = page.getView();
+		if (root == null)
+		{
+			return null;
+		}
+		return (EditText) root.findViewById(id);
+	}
+
 	private Drawable backgroundDrawable = null;
 
 	private int defaultColor = 0xff666666;
@@ -421,8 +515,8 @@
 	private boolean validateLogin()
 	{
 		// Copies the current fragment's et_phone and et_passwd text into phone and verifyCode. The
-		// checks run in order: phone blank, phone format, code blank. Only the first failure is
-		// shown.
+		// checks run in order: phone blank, phone format, password or code blank. Only the first
+		// failure is shown, and the last one is worded for the page in front.
 		boolean result = false;
 		EditText etPhone = (EditText) pagerAdapter.currentFragment
 				.getView().findViewById(R.id.et_phone);
@@ -474,7 +568,9 @@
 				{
 					new MessageDialogBuilder(context)
 							.setTitle("提示")
-							.setMessage("验证码不能为空")
+							.setMessage(
+									isPasswordPage(pagerAdapter.currentFragment) ? "密码不能为空"
+											: "验证码不能为空")
 							.setPositiveButton("确认",
 									new LoginCancelListener(this)).show();
 				}
@@ -540,7 +636,7 @@
 
 				// The endpoint depends on the page type. NomalLoginFragment uses hashed password
 				// login; any other page uses code login.
-				if (pagerAdapter.currentFragment instanceof NomalLoginFragment)
+				if (isPasswordPage(pagerAdapter.currentFragment))
 				{
 					request.setJsonBody(buildLoginJson());
 					showLoading();
@@ -580,10 +676,17 @@
 
 	/**
 	 * Caches one instance of each fragment and records the page in front, which the activity's
-	 * validate and build methods read.
+	 * validate and build methods read. The activity is told whenever that page changes.
 	 */
 	public static class MyPagerAdapter extends FragmentPagerAdapter
 	{
+		/**
+		 * Page positions, in the order of the titles. The code page comes first, so it is the one
+		 * in front when the screen opens.
+		 */
+		private static final int PAGE_CODE = 0;
+		private static final int PAGE_PASSWORD = 1;
+
 		final LoginActivity activity;
 
 		private final String[] titles;
@@ -593,17 +696,26 @@
 		public void setPrimaryItem(ViewGroup container, int position,
 				Object object)
 		{
-			// Keeps currentFragment pointing at the page the pager shows as primary.
+			// The only place that sets currentFragment, so it always is the page the pager shows
+			// as primary and never a neighbour that was merely prepared.
+			Fragment previous = currentFragment;
 			currentFragment = (Fragment) object;
 			super.setPrimaryItem(container, position, object);
+			// The pager may call this repeatedly for the same page; only a real change is
+			// reported.
+			if (currentFragment != null && currentFragment != previous)
+			{
+				activity.onLoginPageChanged(previous, currentFragment);
+			}
 		}
 
 		public MyPagerAdapter(LoginActivity activity, FragmentManager fm)
 		{
 			super(fm);
-			// getCount returns the length of this array, which is one, so the pager has a single
-			// page.
-			this.titles = new String[] { "用户登录" };
+			// getCount returns the length of this array, so the pager has one page per title.
+			this.titles = new String[2];
+			this.titles[PAGE_CODE] = "验证码登录";
+			this.titles[PAGE_PASSWORD] = "密码登录";
 
 			this.activity = activity;
 
@@ -630,16 +742,15 @@
 		{
 
 			LogUtils.log("LoginActivity", "切换");
-			// Position 0 gives the code-login fragment; any other position gives the
-			// password-login fragment. Each is created once, and currentFragment is set at
-			// creation so it is non-null before setPrimaryItem runs.
-			if (position == 0)
+			// PAGE_CODE gives the code-login fragment; any other position gives the
+			// password-login fragment. Each is created once. The pager also asks for the page
+			// next to the one in front, so currentFragment is left to setPrimaryItem.
+			if (position == PAGE_CODE)
 			{
 				if (dynamicFragment == null)
 				{
 					LogUtils.log("LoginActivity", "new DynammicLoginFragment");
 					dynamicFragment = DynammicLoginFragment.newInstance(position);
-					currentFragment = dynamicFragment;
 				}
 
 				return dynamicFragment;
@@ -653,13 +764,6 @@
 
 					LogUtils.log("LoginActivity", "new Normal");
 					normalFragment = NomalLoginFragment.newInstance(position);
-					currentFragment = normalFragment;
-				}
-				else
-				{
-					LogUtils.log("LoginActivity", "new setFocus");
-					// Requesting the cached password page again moves focus to its phone input.
-					normalFragment.focusPhoneInput();
 				}
 
 				return normalFragment;
